The displacement shader can push its red, green and blue sample points beyond the recorded content, while alpha still comes from the undisplaced pixel. Where nothing is recorded out there, an opaque pixel near the edge turns solid black, so strong displacement leaves a dark rim. Callers should be able to give the rectangle that holds real content, so that colour samples stay inside it and edge colour is repeated instead. It should also be possible to lift that limit again. Shaders for which no rectangle is given must draw exactly as they do today.

The displacement program computes one base shift per pixel, then evaluates content three times, at coord plus base plus dir times the matching component of channelOffsets. Those three positions go into content.eval with no limit on them. Alpha is read separately at plain coord. That split is deliberate, since the factory's comment says it keeps the output's shape unchanged, but it has a bad side effect near the border of the recorded content.

If the content yields transparent black outside its recorded area, which is probably how a recorded layer behaves here, a shifted sample that lands outside returns zero for its colour channel. The alpha beside it is still that of the original pixel, so the result isn't a transparent hole but an opaque black pixel. The larger displacementScale is, the wider that dark rim can become.

Take content 200 px wide and 100 px high, opaque everywhere, with displacementScale at 40 and channelOffsets at zero. At coord (190, 50), a map value of 1.0 in red and 0.5 in green moves the sample by 20 px to (210, 50). All three colours read zero, alpha at (190, 50) is 1, and the pixel comes out as (0, 0, 0, 1). With a content rectangle of 0.5, 0.5, 199.5, 99.5 the sample is held at (199.5, 50) and the pixel takes the colour of the last column. At coord (100, 50) the same map value samples (120, 50), which is inside the rectangle, so both versions read the same place.

I want the limit to live in the shader, because only there is the final position known after base and the per-channel offset are added. Lowering displacementScale from the caller would weaken the effect everywhere just to protect the border. Taking alpha from a shifted position would trade the black rim for a ragged outline and break the stated promise about shape. Clamping the colour positions alone leaves that promise intact.

The rectangle goes in as a single float4 uniform, sampleBounds, ordered left, top, right, bottom. One uniform means one write, so a shader never holds a new left edge with an old right edge. The clamp runs only when right exceeds left and bottom exceeds top. That condition matters for compatibility: a uniform nobody sets should read as zero on RuntimeShader, and a rectangle of zeros has no width, so existing users keep the unclamped positions. Clamping unconditionally would instead drag every sample of such a shader to the origin. The zero default is worth confirming on a device, because the unchanged behaviour rests on it.

Two setters match this: setSampleBounds writes the four edges and clearSampleBounds writes zeros, which switches the clamp off on a shader that is being reused. An empty or inverted rectangle passed to setSampleBounds has the same effect as clearing. I state that in the comment so it isn't mistaken for a rectangle that hides everything.

Two edge cases deserve care. With filtered sampling, a position exactly on the content's outer edge may still blend with the emptiness beside it, so the comment recommends insetting by half a pixel; I leave that to the caller and pass the values through untouched. Fringing also shrinks where the clamp bites: with channelOffsets of 2, 0 and -2, the sample at (190, 50) wants x of 212, 210 and 208, and all three become 199.5. That loses the colour split in a narrow strip, which I accept as far less visible than a black rim.

A test needs a rendered surface, since the arithmetic runs inside the shader. It should pin the (190, 50) case as edge colour with bounds set and as black after clearing, compare an inner pixel such as (100, 50) with and without bounds, and check that output alpha is identical in both modes. A case with zero width but positive height should show that no clamping happens.

@@ -317,7 +317,10 @@
    * and red and green are centred on 0.5, so 0.5 means no shift while 1.0 with displacementScale
    * 40 moves the sample by 20 px. Channel offsets are added along the unit displacement direction
    * and vanish where the shift is under 0.001 px. Alpha is always taken from the unshifted
-   * coordinate, which keeps the output's shape unchanged.
+   * coordinate, which keeps the output's shape unchanged. When sampleBounds has a positive width
+   * and height, the three colour sample points are clamped to it, so a shift past the content's
+   * edge repeats edge colour instead of reading empty pixels. An empty rectangle, including the
+   * all-zero default, leaves them unclamped.
    */
   public static RuntimeShader createDisplacementShader() {
     return new RuntimeShader("""
@@ -326,6 +329,8 @@
             uniform float2 dispCoordScale;
             uniform float displacementScale;
             uniform float3 channelOffsets;
+            // 颜色采样区（左, 上, 右, 下，录制内容坐标）：宽或高不为正 = 不钳制（默认）
+            uniform float4 sampleBounds;
 
             half4 main(float2 coord) {
                 half4 m = dispMap.eval(coord * dispCoordScale);
@@ -337,9 +342,21 @@
                 if (bl > 0.001) {
                     dir = base / bl;
                 }
-                half r = content.eval(coord + base + dir * channelOffsets.x).r;
-                half g = content.eval(coord + base + dir * channelOffsets.y).g;
-                half b = content.eval(coord + base + dir * channelOffsets.z).b;
+                float2 pR = coord + base + dir * channelOffsets.x;
+                float2 pG = coord + base + dir * channelOffsets.y;
+                float2 pB = coord + base + dir * channelOffsets.z;
+                // 内容区外读到的是透明黑，而 alpha 取自原坐标，合起来就是一圈实心黑边：
+                // 指定了采样区就把三个通道的采样点钳回区内，改为重复边缘颜色
+                if (sampleBounds.z > sampleBounds.x && sampleBounds.w > sampleBounds.y) {
+                    float2 lo = sampleBounds.xy;
+                    float2 hi = sampleBounds.zw;
+                    pR = clamp(pR, lo, hi);
+                    pG = clamp(pG, lo, hi);
+                    pB = clamp(pB, lo, hi);
+                }
+                half r = content.eval(pR).r;
+                half g = content.eval(pG).g;
+                half b = content.eval(pB).b;
                 half a = content.eval(coord).a;
                 return half4(r, g, b, a);
             }
@@ -377,4 +394,23 @@
   public static void setDispMap(RuntimeShader shader, BitmapShader bitmapShader) {
     shader.setInputShader("dispMap", bitmapShader);
   }
+
+  /**
+   * Limits the displacement shader's colour samples to the given rectangle, in the same pixel
+   * coordinates as the content. Inset it by half a pixel so that filtering does not mix in the
+   * empty pixels beyond the edge; for example, 200 by 100 content needs 0.5, 0.5, 199.5, 99.5. A
+   * rectangle without positive width and height turns the limit off.
+   */
+  public static void setSampleBounds(
+      RuntimeShader shader, float left, float top, float right, float bottom) {
+    shader.setFloatUniform("sampleBounds", left, top, right, bottom);
+  }
+
+  /**
+   * An all-zero sampleBounds is an empty rectangle, so the displacement shader goes back to
+   * sampling wherever the shift leads.
+   */
+  public static void clearSampleBounds(RuntimeShader shader) {
+    shader.setFloatUniform("sampleBounds", 0.0f, 0.0f, 0.0f, 0.0f);
+  }
 }
